The downloads screen always opens on the Music page, so there is no way to send a user straight to their videos or images, for example after a video download finishes. The white highlight is always applied to the first tab, no matter which page is showing. The tab labels are also kept in a second list filled separately from the pages, which can drift out of step. The screen should accept a requested starting page from its launch intent, including when it is already open. It should fall back to Music for unknown values and highlight the tab that is really selected.

Today onCreate builds the pages in a fixed order: music, video, images. It attaches the adapter to the ViewPager and calls setupWithViewPager, which creates one tab per page. Nothing ever moves the pager away from its first item. The class declares a public constant defaultTab of 0, but onCreate never reads it. So the screen always starts on page 0 and has no hook a caller could use to ask for another page.

The colour handling assumes the same thing. Inside the custom-view loop, every pass sets the text of tab 0's custom view to white, not the text of the tab being built. With three pages that call runs three times on the same view. This is harmless only because the first page is always the selected one. Once the screen can open on another page, that hard-coded index would show the Music label as active while the Video page is on screen.

There is also a structural weakness that the field comments already point out. The tab labels live in tabTitles, which is filled at the top of onCreate. The adapter's fragments and titles are filled further down by separate add calls. The tabTitles comment warns that the loop throws if that list has more entries than the adapter has pages. The adapter comment warns that getPageTitle throws if titles is shorter than fragments. Three lists kept in step only by convention are a trap for whoever adds a fourth page. A page index that can now come from outside the screen makes the page count matter more than before.

I want one private method that registers a page in a single call. It appends the fragment and its adapter title to the adapter, and the custom tab label to tabTitles. The three existing pages then become three calls, in the same order, with the same strings. The adapter still reports "Music", "Videos", "Images", and the custom tabs still say "Music", "Video", "Image". The index of each page stays 0, 1 and 2, and the tab-1 label a test reads stays "Video". The public tabTitles, pagerAdapter.fragments and titles fields keep their types and contents, so other code that reads them is unaffected.

To make the indexes usable from outside, I add public constants for the three pages, with values 0, 1 and 2, plus a public string key for the intent extra. I also add a small static factory that builds an intent for this activity with the extra already set, so callers don't have to spell the key themselves. I considered letting callers pass the page by label, such as "Video". That would tie the launch contract to display text that may change, and the adapter and tab labels already differ ("Videos" against "Video"). An integer index matches how the ViewPager and TabLayout already address pages.

Choosing the starting page happens in one place. If a saved instance state holds a stored index, that wins. Otherwise the launch intent's extra is used, and defaultTab is used when neither is present. Whatever comes out is checked against the adapter's page count. Anything below 0 or at or above getCount() becomes defaultTab instead of crashing the loop or pointing the pager at nothing. For the concrete cases: an intent with the extra set to 1 makes the screen open on the video list with the "Video" tab highlighted, where today it shows Music with Music highlighted. An extra of 5, or of -1, yields defaultTab, so the screen opens on Music exactly as it does now. A launch with no extra also behaves as it does today.

The saved-state branch needs a word. ViewPager probably restores its own current item after onCreate, through its view state, so rotation alone might already land on the right page. But with the intent extra in play, a recreated activity would first jump to the page the intent asked for, then get moved again by the pager's restore. The white highlight would be applied to the wrong tab in between. Storing the current item in onSaveInstanceState and preferring it in onCreate means the pager starts on the correct page, and any later restore becomes a no-op. The save is skipped if viewPager was never assigned, which can only happen if onCreate failed early.

The order of calls matters. I call viewPager.setCurrentItem with smooth scrolling off right after setAdapter and before setupWithViewPager. When setupWithViewPager populates the tabs from the adapter, it probably selects the tab for the pager's current item. The tab strip is therefore created with the requested tab selected, and no tab-selected callback has to run before the custom views exist. The comment above those calls already explains why the adapter must come first. I extend it to say why the current item is set before the tabs are built.

For the highlight, I pull the white-text logic into a small helper that takes a position. It is called once, after the custom-view loop, with the resolved starting index. The loop keeps its behaviour of inflating each custom view, setting its label from tabTitles, attaching it and logging. The only difference is that it no longer recolours tab 0 on every pass. DownTabListener is still registered afterwards, and probably takes over the colouring when the user switches tabs, as it does today.

The activity may already be on screen when a new request arrives, for example if the manifest marks it singleTop or an intent carries a reorder flag. For that case I override onNewIntent. It stores the new intent with setIntent. If the extra is present, it moves the pager to the checked index. Moving the pager makes TabLayout select the matching tab through the page-change listener that setupWithViewPager installed. That selection probably reaches DownTabListener, which recolours the tabs. An onNewIntent without the extra leaves the current page alone, so an ordinary relaunch does not throw the user back to Music.

I deliberately leave some things alone. I do not change the order of the ad setup, the interstitial call, the network check or the banner listener. I do not touch how TabPagerAdapter hands out fragments; getItem still returns the stored instance. I also keep the loop bound on tabTitles.size(). With page registration centralised, that size now equals the page count by construction, so the null warning in the field comment describes a case that can no longer arise through the normal path. I reword that comment instead of adding a bounds check to the loop. The getCount comment said "three here, one per fragment added in onCreate", and the file header described onCreate's steps. Both are updated to mention the page-registration method, the order in which the starting page is chosen, and the highlighting of the selected tab.

One edge case is the value of defaultTab itself. It stays 0 and public, so anything that already reads it keeps seeing the same number. The fallback uses it rather than a literal, so changing the default later changes both the cold start and the out-of-range fallback together. The out-of-range check reads the adapter's count rather than the number of constants, so it stays correct if a page is added or removed.

A test should pin down several things. Launching with the extra set to TAB_VIDEO leaves viewPager.getCurrentItem() at 1 and tabLayout's selected tab position at 1. An extra of 7 opens on 0. A launch with no extra still opens on 0 with tab 1's custom view reading "Video". A recreated activity whose saved state holds 2 opens on the images page even when its intent asks for 1. Delivering a new intent with TAB_IMAGE to a running activity moves the pager to 2. The existing checks that select tabs by index and read pagerAdapter.fragments by position need no change, because the page order and the fragment list are the same as before.

@@ -1,14 +1,17 @@
 /*
  * Screen with three swipeable pages (music, video and image fragments) under a tab strip, plus ad
  * views. onCreate fills TabPagerAdapter with the fragments, attaches it to the ViewPager and links
- * the TabLayout, which creates one tab per page. It then swaps each tab for a custom view labelled
- * from tabTitles and registers DownTabListener. A native banner ad loads only when a network
+ * the TabLayout, which creates one tab per page. The first page shown comes from the saved state,
+ * then from the EXTRA_TAB launch extra, and otherwise is defaultTab. It then swaps each tab for a
+ * custom view labelled from tabTitles, highlights the selected one and registers DownTabListener.
+ * A native banner ad loads only when a network
  * connection is active. Tab text shown to the user comes from tabTitles ("Video", "Image"), not
  * from the adapter's titles ("Videos", "Images").
  */
 package com.lanreren.freemusicdownloadermp3download.Download;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -48,6 +51,18 @@
 public class DownMainAct extends AppCompatActivity {
 
     public static final int defaultTab = 0;
+    /** Page index of the music list. */
+    public static final int TAB_MUSIC = 0;
+    /** Page index of the video list. */
+    public static final int TAB_VIDEO = 1;
+    /** Page index of the image list. */
+    public static final int TAB_IMAGE = 2;
+    /**
+     * Intent extra holding the page to open on, one of TAB_MUSIC, TAB_VIDEO or TAB_IMAGE. Values
+     * outside the page range fall back to defaultTab.
+     */
+    public static final String EXTRA_TAB = "com.lanreren.freemusicdownloadermp3download.EXTRA_TAB";
+    private static final String STATE_TAB = "selected_tab";
     public TabLayout tabLayout;
     public ViewPager viewPager;
     public ImageView backButton;
@@ -58,7 +73,7 @@
     /**
      * Labels for the custom tab views. The loop below runs once per entry, so this list must not
      * hold more entries than the adapter has pages, or getTabAt returns null and setCustomView
-     * throws.
+     * throws. addPage fills it together with the adapter's lists, which keeps it one entry per page.
      */
     public ArrayList<String> tabTitles;
     public TabPagerAdapter pagerAdapter;
@@ -76,34 +91,24 @@
 
         backButton = findViewById(R.id.img_back);
         tabTitles = new ArrayList<>();
-        tabTitles.add("Music");
-        tabTitles.add("Video");
-        tabTitles.add("Image");
 
         tabLayout = (TabLayout) findViewById(R.id.tabs);
 
         viewPager = findViewById(R.id.container);
-        // Pages are added by appending to the adapter's public lists, so the order of the adds
-        // sets the page index: 0 music, 1 video, 2 images.
+        // Pages are added through addPage, which appends to the adapter's lists and to tabTitles
+        // together, so the order of the calls sets the page index: TAB_MUSIC, TAB_VIDEO, TAB_IMAGE.
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
-
-        DownMusicFragment downMusicFragment = new DownMusicFragment();
-        pagerAdapter.fragments.add(downMusicFragment);
-        pagerAdapter.titles.add("Music");
-
-
-        DownVideoFragment downVideoFragment = new DownVideoFragment();
-        pagerAdapter.fragments.add(downVideoFragment);
-        pagerAdapter.titles.add("Videos");
-
-
-        ImageListFragment downImageFragment = new ImageListFragment();
-        pagerAdapter.fragments.add(downImageFragment);
-        pagerAdapter.titles.add("Images");
+        addPage(new DownMusicFragment(), "Music", "Music");
+        addPage(new DownVideoFragment(), "Videos", "Video");
+        addPage(new ImageListFragment(), "Images", "Image");
+
+        int initialTab = resolveInitialTab(savedInstanceState);
 
         // The adapter must be set before setupWithViewPager, because that call creates the tabs
-        // from the adapter's pages; the custom-view loop below needs those tabs to exist.
+        // from the adapter's pages; the custom-view loop below needs those tabs to exist. The
+        // current item is moved first so the tabs are created with the requested one selected.
         viewPager.setAdapter(pagerAdapter);
+        viewPager.setCurrentItem(initialTab, false);
         tabLayout.setupWithViewPager(viewPager);
 
         backButton.setOnClickListener(
@@ -127,12 +132,10 @@
             tabName.setText(tabTitles.get(i));
 
             tab.setCustomView(tabView);
-
-            ((TextView) tabLayout.getTabAt(0).getCustomView().
-                    findViewById(R.id.custom_tab_name))
-                    .setTextColor(getResources().getColor(R.color.white));
             Log.e("onTabSelected........", "onTabSelected....111111..");
         }
+        // Highlight the tab that is actually selected, which is not always the first one.
+        highlightTab(initialTab);
         DownTabListener tabListener = new DownTabListener(this);
         // addOnTabSelectedListener skips a listener already added, compared with equals(); a freshly
         // created listener only matches an existing one if DownTabListener defines that equality.
@@ -168,6 +171,74 @@
         }
     }
 
+    /**
+     * Builds an intent that opens this screen on the given page, one of TAB_MUSIC, TAB_VIDEO or
+     * TAB_IMAGE.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, DownMainAct.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_TAB, viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Moves to the page requested by a new launch of an already running screen. Without the
+     * extra the current page is kept.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            viewPager.setCurrentItem(validTabOrDefault(intent.getIntExtra(EXTRA_TAB, defaultTab)),
+                    false);
+        }
+    }
+
+    /**
+     * Appends one page: the fragment and its adapter title go to pagerAdapter, the custom tab
+     * label to tabTitles, so the three lists keep the same length.
+     */
+    private void addPage(Fragment fragment, String pageTitle, String tabLabel) {
+        pagerAdapter.fragments.add(fragment);
+        pagerAdapter.titles.add(pageTitle);
+        tabTitles.add(tabLabel);
+    }
+
+    /**
+     * The saved page wins over the launch extra, which wins over defaultTab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int requested = defaultTab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            requested = savedInstanceState.getInt(STATE_TAB);
+        } else if (getIntent() != null) {
+            requested = getIntent().getIntExtra(EXTRA_TAB, defaultTab);
+        }
+        return validTabOrDefault(requested);
+    }
+
+    private int validTabOrDefault(int position) {
+        if (position < 0 || position >= pagerAdapter.getCount()) {
+            return defaultTab;
+        }
+        return position;
+    }
+
+    private void highlightTab(int position) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        ((TextView) tab.getCustomView().findViewById(R.id.custom_tab_name))
+                .setTextColor(getResources().getColor(R.color.white));
+    }
+
 
     /**
      * fragments and titles are parallel lists: the page count comes from fragments, so titles
@@ -190,7 +261,7 @@
         }
 
         /**
-         * Three here, one per fragment added in onCreate.
+         * Three here, one per page added through addPage in onCreate.
          */
         public int getCount() {
             return fragments.size();
